Callers that ask the SSO ticket manager to fetch a fresh ticket from the server and save it never learn how that went. A failed request, a response without a ticket and a failed save all end in a debug log line or in silence. Login code cannot react, retry or move on at the right moment. The manager should let a caller optionally find out whether the fetched ticket was saved, or why not. Existing calls must keep behaving exactly as they do now.

Today `saveRemoteSsoTicket()` asks `Solvoria.internalApi().getTicket` for a new ticket. When a non-empty ticket arrives, it hands it to `saveTicket` with an anonymous `TicketCallback` that only logs. Every other path also ends the story. If `data` is null or the ticket is empty, the method returns without a word. If the HTTP request fails, `onFailure` logs and stops. The comment in the method states the cause outright: it has no callback from its caller to report to. Login code, such as the SSO login handler that calls `ssoManager.saveRemoteSsoTicket()`, has no way to tell a saved ticket from a lost one.

I want a second form of the method that takes a `TicketCallback`. The existing no-argument method becomes a one-line delegate that passes null. That keeps the two callers elsewhere and the login handler compiling, and they behave exactly as today. I reuse `TicketCallback` rather than exposing `AsyncResponseListener`. Callers already deal in `TicketCallback` for `loadTicket` and the cookie helpers, and what matters to them is the outcome of the save, not the raw HTTP response. The callback may be null, so every forward is guarded by a null check.

There are four outcomes to map. A successful save forwards `onSuccess(response)` unchanged. From `saveTicket` that is null inside the companion app, and otherwise whatever `pushTicket` reports. A save error, including `AmebaOfficialNotInstalledException` when the companion app is unavailable, forwards `onError` with the same exception. A transport failure forwards the `HttpRequestException` to `onError`. That exception is probably an `Exception` subclass, which the call needs, so this still has to be checked. A response with no ticket gets an `IllegalStateException` with the message "ticket response has no ticket". A caller must not read that case as success. It still writes no log line, as before. The existing debug logs stay in place and run before the forward, so logging order is unchanged. The comments about the dropped response and the logged-only outcome become false, so I rewrite them.

As an example, take a response whose ticket is "". Under the present lines nothing happens at all. Under the new lines, with a callback given, `onError` receives an `IllegalStateException`, and with the no-argument form nothing happens, as before. Take a response carrying "t-42" when the companion app is missing. Today "saveRemoteSsoTicket ticket received" and then "saveRemoteSSoTicket failure." are logged. With a callback, the same logs are written and then `onError` receives the `AmebaOfficialNotInstalledException`.

Tests should pin down a few things. The no-argument form never throws for lack of a callback. Each of the four outcomes reaches the matching callback method exactly once. `onSuccess` inside the companion app receives null, mirroring `saveTicket`.

@@ -82,33 +82,53 @@
     }
 
     void saveRemoteSsoTicket() {
+        saveRemoteSsoTicket(null);
+    }
+
+    /**
+     * Fetches a new ticket and saves it. The callback may be null; when given, it learns whether
+     * the ticket was saved, and a response without a ticket is reported to it as an error.
+     */
+    void saveRemoteSsoTicket(final TicketCallback callback) {
         Solvoria.internalApi().getTicket(solvoria, new AsyncResponseListener() {
             @Override
             public void onSuccess(Object data, Response response) {
                 handleTicketResponse((SsoTicketEntity) data, response);
             }
             public void handleTicketResponse(SsoTicketEntity data, Response response) {
-                // A response without a ticket is dropped without a log entry or an error.
+                // A response without a ticket saves nothing and writes no log entry; only a
+                // caller's callback hears of it.
                 if (data == null || TextUtils.isEmpty(data.getTicket())) {
+                    if (callback != null) {
+                        callback.onError(new IllegalStateException("ticket response has no ticket"));
+                    }
                     return;
                 }
                 AmLog.d(logTag, "saveRemoteSsoTicket ticket received");
-                // The outcome is only logged, because this method has no callback from its caller
-                // to report to.
+                // The outcome is always logged and then passed on when the caller gave a callback.
                 saveTicket(data.getTicket(), new TicketCallback() {
                     @Override
                     public void onSuccess(String response) {
                         AmLog.d(logTag, "saveRemoteSSoTicket success. response : %s", response);
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
                     @Override
                     public void onError(Exception exception) {
                         AmLog.d(logTag, "saveRemoteSSoTicket failure.", exception);
+                        if (callback != null) {
+                            callback.onError(exception);
+                        }
                     }
                 });
             }
             @Override
             public void onFailure(HttpRequestException exception) {
                 AmLog.d(logTag, "saveRemoteSSoTicket : failed get new ticket", exception);
+                if (callback != null) {
+                    callback.onError(exception);
+                }
             }
         });
     }
